The liquid-waste monitoring list ignores the date filter unless both a start and an end are given. Someone who fills in only a start date gets every record back, including older ones, and nothing shows that the date was dropped. The total count does the same.

Each bound should work alone: a start means from that day onward, an end means up to and including that day. Entries without a date should then drop out, as they do for a full range. Searches with both dates or neither must return what they return today, and the list and its total must always agree.

The date condition is all or nothing at present. In findList the clause on date(p.tanggal) goes into the query only if dateStart and dateEnd both pass CommonUtil.isNotNullOrEmpty, and findCount uses the same test. A caller who supplies one bound therefore gets the query that would run with no dates at all. The comment above the check says so openly, so this is a deliberate simplification, but it is a poor answer to a half-filled filter: the input is accepted and then has no effect.

The cause is the shape of the condition. A single between expression needs both of its ends, so one missing value leaves nothing sensible to write, and the code falls back to dropping the whole filter. Once the two ends are separate comparisons, each can be present or absent by itself. I want date(p.tanggal) >= :dateStart when there is a start, and date(p.tanggal) <= :dateEnd when there is an end.

Take three entries dated 28 February, 1 March and 5 March 2017, and a dateStart that DateUtil.toDate reads as 1 March, with dateEnd null. Today the joint check fails, no date clause is added, and all three entries come back with a count of three. With independent bounds the query gains only the start comparison, so the entries of 1 and 5 March remain and the count is two. An end of 1 March with no start gives the mirror image: 28 February and 1 March.

With both bounds present the result must not move. Between is inclusive at both ends, and the pair of >= and <= joined by "and" means exactly the same. A range from 1 March to 1 March still matches every entry of that day, because date() still strips the time from p.tanggal. A reversed range, say 5 March to 1 March, matches nothing under either form. With neither bound, no clause is added and the query text is what it is now.

The binding has to follow the clause precisely. The present comment in findList gives the reason: JPA throws when a parameter is bound that the query does not declare. The opposite mismatch is just as bad, since a declared parameter left unbound fails when the query runs. So dateStart must be set under the same test that adds its placeholder, and dateEnd likewise. Under the joint check one condition covered both parameters; now there are two conditions, and each has to appear once for the text and once for the binding.

Writing that out in place would put four conditions into each of the two methods, eight in all, and a slip in any one would either break a query or make the total disagree with the rows. That is why I prefer to hold the filter in two small private methods, one for the text and one for the parameters, and have findList and findCount call both. The pair sits together, so the rule that they mirror each other is easy to check, and the list and its total cannot drift apart on dates.

I considered keeping between and filling the missing end with a very early or very late date. It would leave the query text alone, but it needs invented sentinel dates, and the database would still evaluate a bound nobody asked for. Choosing among separate query strings for start only, end only and both is another option, but it repeats the expression more often than two independent comparisons do. Neither beats appending what is actually present.

Two consequences deserve attention. An entry whose tanggal is null fails any comparison, so it vanishes once a single bound is given, whereas today it is still returned in that case. That matches how a full range already treats it and is the sensible reading of a date filter. Also, a lone bound now goes through DateUtil.toDate, where before it was never parsed. Text that the parser cannot handle will behave as it does today when both bounds are supplied; what exactly that is still has to be checked in DateUtil.

The rest of findList stays put. The sort clause is still appended after the date condition, so each fragment needs its trailing space, as the present one has. Paging through setFirstResult and setMaxResults is untouched, and the signatures of both methods stay the same, so no caller has to be adapted. The comment at the top of the file should describe the open-ended filter, and the explanation of date() and of the binding rule belongs with the shared methods.

A test should pin the four combinations: no bounds, start only, end only, and both. For each one it should compare the size of an unpaged-enough findList result with findCount, using entries on the bound day itself with a time late in the day, one entry on either side, and one with no tanggal. The start-only and end-only cases are the ones that fail at present, while the other two guard against a change in existing results.

@@ -2,7 +2,9 @@
  * Serves a paged list of liquid-waste monitoring headers, optionally filtered by date, together
  * with a matching total count. findList returns maps of tanggal, noRec, keterangan, inletDebit and
  * outletDebit, sorted by a caller-chosen field or by noRec descending. findCount builds the same
- * where clause without sorting or paging, so both methods count the same rows.
+ * where clause without sorting or paging, so both methods count the same rows. The date filter is
+ * optional on each side: a start alone means from that day on, an end alone means up to and
+ * including that day. appendDateFilter and bindDateFilter hold it for both methods.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -26,6 +28,33 @@
 		super(HasilPemeriksaanSwaPantauLimbahCair.class);
 	}
 
+	/*
+	 * Adds the date conditions to a where clause that already has at least one condition. Each
+	 * bound is inclusive and applies on its own; a missing bound leaves that side open, and
+	 * without any bound the clause stays as it is. date() drops the time part, so equal start
+	 * and end strings match every entry on that day. Entries without a tanggal match no bound.
+	 */
+	private void appendDateFilter(StringBuffer qString, String dateStart, String dateEnd) {
+		if(CommonUtil.isNotNullOrEmpty(dateStart))
+			qString.append("and date(p.tanggal) >= :dateStart ");
+		
+		if(CommonUtil.isNotNullOrEmpty(dateEnd))
+			qString.append("and date(p.tanggal) <= :dateEnd ");
+	}
+
+	/*
+	 * Binds the parameters declared by appendDateFilter. The checks must mirror the ones there,
+	 * because JPA throws when a parameter is bound that the query does not declare, and also
+	 * when a declared parameter is left without a value.
+	 */
+	private void bindDateFilter(Query q, String dateStart, String dateEnd) {
+		if(CommonUtil.isNotNullOrEmpty(dateStart))
+			q.setParameter("dateStart", DateUtil.toDate(dateStart));
+		
+		if(CommonUtil.isNotNullOrEmpty(dateEnd))
+			q.setParameter("dateEnd", DateUtil.toDate(dateEnd));
+	}
+
 	@Override
 	public List<Map<String, Object>> findList(int rowStart, int rowEnd, String sort, String dir, String dateStart,
 			String dateEnd) {
@@ -39,11 +68,7 @@
 		qString.append(" p "); 
 		qString.append(" where p.noRec is not null ");
 		
-		// The date filter applies only when both bounds are given; if either is missing, every row
-		// with a noRec is returned. date() drops the time part, so equal start and end strings
-		// match every entry on that day.
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd))
-			qString.append("and date(p.tanggal) between :dateStart and :dateEnd ");
+		appendDateFilter(qString, dateStart, dateEnd);
 		
 		// Only a dotted identifier path is appended as the sort field, and any other text falls
 		// back to noRec descending. For example, sort "keterangan" with dir "DESC" yields order by
@@ -54,12 +79,7 @@
 			qString.append("order by p.noRec desc ");
 		
 		Query q= em.createQuery(qString.toString());
-		// This check must mirror the one that added the placeholders, because JPA throws when a
-		// parameter is bound that the query does not declare.
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
-			q.setParameter("dateStart", DateUtil.toDate(dateStart));
-			q.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
+		bindDateFilter(q, dateStart, dateEnd);
 		// rowStart is the zero-based offset, and rowEnd is passed as the maximum number of rows.
 		q.setFirstResult(rowStart);
 		q.setMaxResults(rowEnd);
@@ -74,15 +94,11 @@
 		qString.append(" select count(p.noRec) from HasilPemeriksaanSwaPantauLimbahCair p "); 
 		qString.append(" where p.noRec is not null ");
 			
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd))
-			qString.append("and date(p.tanggal) between :dateStart and :dateEnd ");
+		appendDateFilter(qString, dateStart, dateEnd);
 
 		Query q= em.createQuery(qString.toString());
 		
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
-			q.setParameter("dateStart", DateUtil.toDate(dateStart));
-			q.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-		}
+		bindDateFilter(q, dateStart, dateEnd);
 		return ((Long) q.getSingleResult()).intValue();
 	}
 
